The INN step of onboarding spells out the same work more than once. The button and the retry after an error each read the input and pass it to the presenter in their own code, and the two input errors repeat the same lookup and call with only the message differing. The retry guard also tests something its first condition already guarantees. Submission and input errors should each be defined once, so that a later change cannot reach one path and miss the other. What the user sees must stay exactly as it is.

The fragment submits the INN from two places. The click listener on `button` copies `customInputLayout.input` into a local and passes it to `presenter.validateInputAndNext`. The retry goes through `check()`, which makes the same presenter call with `binding.customInputLayout.input`. The two agree today, but nothing ties them together. If someone later trims the input on the button path, for example, a retry would still send the untrimmed text, and that would only show up after an error response.

The error side has the same shape. `showEmptyError` and `showInnNotValid` both call `binding.customInputLayout.invalid` with `requireContext().getString` of a resource id, and only the id differs. Each one takes four lines to say one thing. The fragment also already has `getStringByResId`, whose body is that very lookup, so the errors bypass a method that exists for the purpose.

The guard in `check()` is heavier than it needs to be. It requires `activity != null` and then `activity?.supportFragmentManager != null`. The activity of an AndroidX fragment is a `FragmentActivity`, and its `supportFragmentManager` is declared non-null. The second test can therefore fail only when the first has already failed. The name `check` does not help either, because it says nothing about submitting and is also the name of a standard library function that throws when its condition is false.

I want one private `submitInput()` that reads the current input and calls the presenter, with the button calling it directly. The retry goes through `retrySubmit()`, which keeps the `activity != null` test and then calls `submitInput()`. I could have pointed the button at the guarded function as well and kept a single helper, but a click comes from a view that is on screen, so a guard there would suggest a case that does not arise. The retry is different, because the listener handed to `UiHelper.handleResponseError` may be invoked after the fragment has lost its activity, and doing nothing is still the right answer then.

For the errors I add a private `showInputError(messageId)` that resolves the text through `getStringByResId` and passes it to `invalid`. Both overrides stay, since they belong to the view contract that the presenter probably calls, and each shrinks to naming its message. Merging them into one public method would mean changing `OnboardingInnView` and the presenter for no gain. I leave the helper's return type inferred, as it is on the two overrides now, so whatever type `invalid` returns still reaches them unchanged.

Take the text 123 in the input and a tap on the button. Under the present lines the listener reads 123 and calls `validateInputAndNext` with it, and under the new lines `submitInput()` reads 123 and makes the same call. Now suppose that submission ends in `handleError`, and the user changes the text to 1234567890 before choosing retry. At present `check()` sends 1234567890, not 123, and `retrySubmit()` does the same because it also reads the input at that moment. If `activity` is null when the retry arrives, neither version calls the presenter.

One small difference lies in how the button reaches the input. The listener now goes through the `binding` property at click time, where before it used the binding that was in scope when the listener was set. The retry already reads the property that way. While the view is alive both should be the same object, though how `BaseFragment` manages the binding is still worth a quick check. The message lookup does not change in substance, since `getStringByResId` runs the same `requireContext().getString` and would fail in the same way on a detached fragment.

The comments have to follow the code. The one in `handleError` names `check()`, so it must refer to the new function while still saying that the current input is sent and not necessarily the value that failed. The one in the guard speaks of an activity with a fragment manager, which is no longer tested separately. I also adjust the header comment so that it says the retry uses the same submission as the button. The router's `Screens.kt` creates this fragment through `newInstance()`, and nothing about that call changes.

A test should pin down that a click and a retry both pass the current text to `validateInputAndNext`, with the text changed between the failure and the retry. It should also cover a retry without an activity, which must not reach the presenter. For the errors, it is enough to assert that `showEmptyError` marks the input with `onboarding_inn_empty_error` and `showInnNotValid` with `onboarding_inn_error`, because swapping those two ids is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Hosts the INN entry step of onboarding and forwards each user action to the injected presenter,
  * which decides what to show. The input layout calls back for live validation and help, the button
- * submits the current input, and error codes are shown through UiHelper with a retry that
- * resubmits it.
+ * submits the current input, and error codes are shown through UiHelper with a retry that uses
+ * the same submission as the button.
  */
 package ru.galnevo.nalogi.ui.onboarding.inn
 
@@ -40,41 +40,41 @@
         customInputLayout.validateAction = { input ->
             presenter.validateInput(input)
         }
-        button.setOnClickListener {
-            val input = customInputLayout.input
-            presenter.validateInputAndNext(input)
-        }
+        button.setOnClickListener { submitInput() }
     }
 
     override fun getStringByResId(id: Int): String {
         return requireContext().getString(id)
     }
 
-    override fun showEmptyError() =
-            binding.customInputLayout.invalid(
-                requireContext().getString(R.string.onboarding_inn_empty_error)
-            )
+    override fun showEmptyError() = showInputError(R.string.onboarding_inn_empty_error)
 
-    override fun showInnNotValid() =
-            binding.customInputLayout.invalid(
-                requireContext().getString(R.string.onboarding_inn_error)
-            )
+    override fun showInnNotValid() = showInputError(R.string.onboarding_inn_error)
 
     override fun handleError(error: String) {
-        // Retry reruns check(), which resubmits whatever is currently in the input, not
+        // Retry runs retrySubmit(), which submits whatever is currently in the input, not
         // necessarily the value that failed.
         UiHelper.handleResponseError(activity, error, object : Helper.RepeatListener() {
-            override fun repeat() = check()
+            override fun repeat() = retrySubmit()
         })
     }
 
-    private fun check() {
-        // Resubmits only while the fragment still has an activity with a fragment manager;
-        // otherwise the retry does nothing.
-        if ((activity != null) && (activity?.supportFragmentManager != null)) {
-            presenter.validateInputAndNext(binding.customInputLayout.input)
+    // Both the button and the retry submit through here, so they always send what the input holds
+    // at that moment.
+    private fun submitInput() {
+        presenter.validateInputAndNext(binding.customInputLayout.input)
+    }
+
+    private fun retrySubmit() {
+        // The retry may arrive after the fragment has lost its activity; it then does nothing.
+        if (activity != null) {
+            submitInput()
         }
     }
+
+    // Marks the input as invalid with the message behind the given string resource.
+    private fun showInputError(messageId: Int) =
+            binding.customInputLayout.invalid(getStringByResId(messageId))
 
     companion object {
         fun newInstance(): OnboardingInnFragment {
